The click statistics calls always report to the server. Every goods, pack, channel, advert and buy-now tap posts to the statistics endpoint, and no caller can stop that. The app has no way to honour a user who opts out of usage tracking, and no way to mute these reports in a build or test where they are unwanted. We want one app-wide switch for this class. Reporting stays on by default. While the switch is off, each of the five calls sends nothing and hands back the usual failure result, so existing callers keep working unchanged.

Today each of the five static methods in StatisticsService works the same way. It calls BaseService.setBase to get a map, puts in what was clicked and usually a source string, and logs the map as JSON. It then posts to "/StatisticsService.asmx" through PostUtil.postAction and wraps the reply in a ResultResp. The only early exits are the catch block and the empty-reply path, and both return new ResultResp(EnumResultStatus.FAIL). Nothing decides whether a report should happen at all. Every call that reaches one of these methods ends in a network post.

That is the gap. Statistics is the one service in the client whose calls exist purely to track the user, and tracking is exactly the kind of thing a user may decline. The callers are spread across the splash screen, several fragments and a couple of home-layout activities, and each fires advertClick, channelClick, goodsClick or packClick straight from a click handler. Making each of those sites ask "may I report?" would scatter one decision over fifteen places, and the next caller would forget it. The decision belongs in the class that does the reporting.

So I want a single class-level switch, a private static boolean reportEnabled that starts as true, with a public setReportEnabled and isReportEnabled. Each of the five methods checks it first. When the switch is off, the method logs that it skipped, using the same 【name】 prefix the method already uses for its post and return lines, and returns new ResultResp(EnumResultStatus.FAIL). The check sits before the try, so setBase is not called, no map is built, nothing is serialised and PostUtil.postAction is never reached.

The code offers a few other routes that I reject. One is a boolean parameter on each method, or an overload taking one. That would either break every existing call or leave the old signatures reporting unconditionally, and the setting is not per call anyway. Another is to blank the source string so the server can drop the report. That would still send the request, it would not cover advertClick, which carries no source, and it would change what the server receives. A third is to let the check live in BaseService or PostUtil. That would mute every service, including orders, which is wrong, because only statistics is optional.

The return value while disabled needs care. The only ResultResp constructors this file uses are the one taking the reply string and the one taking an EnumResultStatus, and the only status it uses is FAIL. Returning FAIL is also honest, since nothing was recorded. Callers already treat these calls as fire-and-forget: every app call site ignores the returned object. Getting the same FAIL an empty reply gives them changes nothing in practice. I also do not want a fake success that tests or future callers might mistake for a server acknowledgement.

Thread visibility matters more than it first seems. The switch will most likely be flipped from the settings screen on the main thread, while the reports run on whatever thread the callers use for network work. A plain static field could let a reporting thread keep seeing a stale true after the user has opted out. Marking it volatile is the lightest way to make the write visible. A lock is not needed, because it is a single boolean with no compound update around it.

Here is a concrete case. goodsClick("home", 1001) with the switch at its default of true behaves exactly as now. It builds the base map plus source "home" and goodsId 1001, logs 【goodsClick】post with that JSON, posts to "/goodsClick" and wraps whatever comes back. If setReportEnabled(false) has been called, the same call writes one log line, "【goodsClick】skipped: report disabled", and returns a FAIL ResultResp without touching the network. advertClick(5) in the disabled state likewise logs "【advertClick】skipped: report disabled" and returns FAIL. It does so even though it never had a source, because the check does not depend on the map's contents.

Since the default is true, every existing call site keeps today's behaviour until something in the app calls the setter. That includes the test assertions on goodsClick, packClick, channelClick and goodsBuyClick returning data numbers of 1 and 2. Nothing about the request format changes when reporting is on. The keys, paths and endpoint stay as they are, so the server side needs nothing new.

I am deliberately not persisting the switch. Where the user's choice is stored is the settings layer's business. That layer probably already has a preferences mechanism, and it should push the saved value in through setReportEnabled during start-up, before the splash screen's advertClick. Keeping the class free of storage means no new saved format and no dependency on an Android context in a plain client class.

The setter logs the new value through BaseUtil.log, like the rest of the class, with a 【StatisticsService】 prefix. When the logs show reports going quiet, it should be obvious that it was a deliberate switch and not a network failure. The skip line in each method serves the same purpose at call level. Without it, a disabled report would leave no trace at all, which is confusing when someone tries to work out why a click count did not move.

Several comments have to follow. The file header currently says an exception or empty reply returns FAIL, and it needs to mention the third path and the switch. Each method's one-line Javadoc gains a second line saying it does not post while reporting is off. The comment near the end of goodsBuyClick says the final return is reached only when the reply is empty, and that remains true, because the disabled return happens earlier and separately. The comment that failed reports are logged and dropped also stays correct.

Some edge cases are worth stating. Toggling the switch while a report is in flight does not cancel it, because the flag is read once at the top of the method. That is acceptable for a click counter. Turning it back on resumes reporting from the next click. Clicks made while it was off are not queued or replayed, which matches the existing "failed reports are dropped" policy and what an opt-out should mean. Calling the setter twice with the same value is harmless.

A test should pin down four things. First, the default is enabled. Second, with setReportEnabled(false), each of the five methods returns a FAIL result and performs no post. The stub behind PostUtil would show that no request was made, or the server-side count would stay unchanged when read back after re-enabling. Third, switching back on restores normal counting: a following goodsClick("home", 1001) increments the count as before. Fourth, because the flag is static state shared across the JVM, every such test must restore it to true in a finally or teardown step. Otherwise the existing assertions in the client tests could start failing depending on run order.

@@ -5,6 +5,11 @@
  * map as JSON, posts it with PostUtil.postAction, logs the reply and wraps it in a ResultResp. An
  * exception or empty reply returns a FAIL ResultResp instead of throwing, so a caller can fire
  * these calls without a try block of its own.
+ *
+ * Reporting can be switched off for the whole class with setReportEnabled, for example when the
+ * user declines usage statistics. While it is off, each call logs that it skipped, builds no map,
+ * posts nothing and returns the same FAIL ResultResp. Reporting is on until something turns it
+ * off; keeping the user's choice across launches is left to the caller.
  */
 package com.example.enjoylife.ApiClient;
 
@@ -20,8 +25,34 @@
  * 数据统计
  */
 public class StatisticsService {
-    /** 商品点击量 */
+    /**
+     * 统计上报开关。
+     * Written from whichever thread applies the user's setting and read by the threads that
+     * report clicks, hence volatile. A report already past the check is not cancelled.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /** 设置是否上报点击统计 */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        BaseUtil.log("【StatisticsService】report enabled: " + enabled);
+    }
+
+    /** 是否上报点击统计 */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * 商品点击量
+     * 上报关闭时不发请求，直接返回 FAIL。
+     */
     public static ResultResp goodsClick(String source, long goodsId) {
+        // Checked before setBase so a disabled report costs no map, no JSON and no request.
+        if (!reportEnabled) {
+            BaseUtil.log("【goodsClick】skipped: report disabled");
+            return new ResultResp(EnumResultStatus.FAIL);
+        }
         try {
             Map<String, Object> map = BaseService.setBase();
             // source is added without any check, unlike the optional fields in OrderService, so it
@@ -41,8 +72,15 @@
         return new ResultResp(EnumResultStatus.FAIL);
     }
 
-    /** 套餐点击量 */
+    /**
+     * 套餐点击量
+     * 上报关闭时不发请求，直接返回 FAIL。
+     */
     public static ResultResp packClick(String source, long packId) {
+        if (!reportEnabled) {
+            BaseUtil.log("【packClick】skipped: report disabled");
+            return new ResultResp(EnumResultStatus.FAIL);
+        }
         try {
             Map<String, Object> map = BaseService.setBase();
             // Same shape as goodsClick, with packId as the clicked item's key.
@@ -60,8 +98,15 @@
         return new ResultResp(EnumResultStatus.FAIL);
     }
 
-    /** 频道点击量 */
+    /**
+     * 频道点击量
+     * 上报关闭时不发请求，直接返回 FAIL。
+     */
     public static ResultResp channelClick(String source, long channelId) {
+        if (!reportEnabled) {
+            BaseUtil.log("【channelClick】skipped: report disabled");
+            return new ResultResp(EnumResultStatus.FAIL);
+        }
         try {
             Map<String, Object> map = BaseService.setBase();
             // Same shape again, keyed by channelId, the key GoodsService.queryGoodsType also
@@ -80,8 +125,15 @@
         return new ResultResp(EnumResultStatus.FAIL);
     }
 
-    /** 广告点击量 */
+    /**
+     * 广告点击量
+     * 上报关闭时不发请求，直接返回 FAIL。
+     */
     public static ResultResp advertClick(long advertId) {
+        if (!reportEnabled) {
+            BaseUtil.log("【advertClick】skipped: report disabled");
+            return new ResultResp(EnumResultStatus.FAIL);
+        }
         try {
             Map<String, Object> map = BaseService.setBase();
             // advertClick is the only call here without a source; the advert id alone identifies
@@ -99,8 +151,15 @@
         return new ResultResp(EnumResultStatus.FAIL);
     }
 
-    /** 立即购买点击量 */
+    /**
+     * 立即购买点击量
+     * 上报关闭时不发请求，直接返回 FAIL。
+     */
     public static ResultResp goodsBuyClick(String source, long goodsId, long specId) {
+        if (!reportEnabled) {
+            BaseUtil.log("【goodsBuyClick】skipped: report disabled");
+            return new ResultResp(EnumResultStatus.FAIL);
+        }
         try {
             Map<String, Object> map = BaseService.setBase();
             // goodsBuyClick also records the chosen spec, the same goodsId and specId pair that
